The static get in CIMCVmFex1 repeats the quote-and-slash pattern for every path id and hardcodes "CIMCVmFex" even though @XmlRootElement already declares it. It also builds a throwaway instance and an unused annotation lookup just to name the class. It should read plainly, with one source for the element name.

Today get concatenates the request path by hand. Each of the three ids is wrapped in the same "/'" ... "'/" punctuation, and the trailing segment "CIMCVmFex/" is typed out again. It then constructs a CIMCVmFex1 through the protected constructor only to call object.getClass(). It reads the XmlRootElement annotation into ann and never uses it. Finally it passes the literal "CIMCVmFex" as the element name. So the root name lives in three places: the annotation, the URL literal and the element argument. Changing one without the others would quietly break the request. The loop also iterates as Object and casts each element back to CIMCVmFex1, although the collection is already typed.

I want a small private static helper that formats one quoted path segment from a collection name and an id. The URL then reads as three helper calls plus the element name. The element name comes from the annotation that the code already looks up, but taken from CIMCVmFex1.class directly. That removes the dummy instance and makes the annotation the single source for both the URL tail and the element argument. server.get receives CIMCVmFex1.class, which is the same Class object that object.getClass() returns today, because the instance is exactly a CIMCVmFex1. The loop can iterate CIMCVmFex1 directly. The compiler still inserts a checked cast, so a mismatched element still fails with ClassCastException in the loop, as the existing comment says.

The output must stay byte-for-byte identical. For dc1, acct and 2 the path is /cloupia/api-v2/datacenter/'dc1'/account/'acct'/pciSlot/'2'/CIMCVmFex/ both before and after. A null accountId gives account/'null'/ in both cases, because string concatenation renders null the same way inside the helper. The ids stay unencoded, and I keep the comment that says so. The loop behaviour is unchanged: an empty collection skips it, and a null response still throws NullPointerException.

A test should pin the exact URL string passed to server.get for normal ids and for a null id. It should also check that the class and element arguments are CIMCVmFex1.class and "CIMCVmFex". The public signature of get stays as it is, so callers are unaffected.

@@ -162,6 +162,15 @@
 
 
     /**
+     * Formats one quoted path segment such as datacenter/'dc1'/; the id is not encoded, and a null
+     * id appears as null.
+     */
+    private static String pathSegment(String collection, String id) {
+        return collection + "/'" + id + "'/";
+    }
+
+
+    /**
      * A GET on the VM-FEX interfaces of a PCI slot
      * Implements: Public API GET /datacenter/{dc_name}/account/{account_name}/pciSlot/{Slot#}/CIMCVmFex
      * Returns the list of CIMCVmFex objects
@@ -176,18 +185,17 @@
         // For dc1, acct and 2 this yields
         // /cloupia/api-v2/datacenter/'dc1'/account/'acct'/pciSlot/'2'/CIMCVmFex/; the ids are not
         // encoded, and a null id appears as null.
-        String objectURL = "/cloupia/api-v2/datacenter/'" + datacenterId + "'/" +  "account/'" + accountId + "'/" +  "pciSlot/'" + pciSlotId + "'/" +  "CIMCVmFex/";
-        CIMCVmFex1 object = new CIMCVmFex1();
-        XmlRootElement ann = object.getClass().getAnnotation(XmlRootElement.class);
-        // The element name passed is CIMCVmFex, not the class name; the unchecked cast defers any
-        // type mismatch to the loop.
+        String elementName = CIMCVmFex1.class.getAnnotation(XmlRootElement.class).name();
+        String objectURL = "/cloupia/api-v2/" + pathSegment("datacenter", datacenterId)
+            + pathSegment("account", accountId) + pathSegment("pciSlot", pciSlotId) + elementName + "/";
+        // The element name passed is the XML root name CIMCVmFex, not the class name; the unchecked
+        // cast defers any type mismatch to the loop.
         @SuppressWarnings("unchecked")
-        Collection<CIMCVmFex1> response = (Collection<CIMCVmFex1>)server.get(objectURL, object.getClass(), "CIMCVmFex");
+        Collection<CIMCVmFex1> response = (Collection<CIMCVmFex1>)server.get(objectURL, CIMCVmFex1.class, elementName);
 
         // Gives every result the server it came from; an empty collection skips this, and a null
         // one throws NullPointerException.
-        for (Object resp: response) {
-              CIMCVmFex1 vnic = (CIMCVmFex1) resp;
+        for (CIMCVmFex1 vnic : response) {
               vnic.setCuicServer(server);
         }
         return response;
